While TPose is held, the player-model handler re-clears IsDabbin and BOI and syncs the player variables twice on every model setup, even when both flags are already false. Because this runs for each rendered frame, a held pose produces a constant stream of redundant syncs. The gate itself is a long self-comparing expression that reads the capability many times, which makes the real rule ("act only when TPose is set") hard to see. The pose should behave the same, but syncing should happen only when a flag actually changes, and then only once.

Today `executeProcedure` first checks the two dependencies, then decides whether to act with one large condition. That condition compares TPose with itself, IsDabbin with itself and BOI with itself, and ends with a plain read of TPose. The three self-comparisons always hold for booleans, so the whole expression comes down to that last term. Each operand goes back to `entity.getCapability(...)` and, when the capability is missing, builds a fresh default `PlayerVariables`, so one evaluation makes up to seven capability lookups for a one-flag test.

When TPose is true, the body runs two separate `ifPresent` blocks. The first sets IsDabbin to false and calls `syncPlayerVariables`. The second sets BOI to false and calls `syncPlayerVariables` again. After that, the two model parts get -80.1F and 80.1F on `field_78808_h`. Nothing checks whether IsDabbin or BOI was set to begin with, so every `PlayerModelEvent.SetupAngles.Post` with TPose held sends two syncs.

That is the cause of the problem. The handler runs on a per-render event, and the procedure uses it for state changes that only need to happen once, when the pose starts. Once both flags are false, later frames have nothing to change, yet they still sync twice. Even on the frame where IsDabbin does need clearing, the first sync sends a half-updated state, with IsDabbin cleared but BOI possibly still set, and the second sync follows right after it.

I want to rework the procedure around what it actually does. It reads the variables once and returns early unless TPose is set. It then clears IsDabbin and BOI together inside a single `ifPresent`, and only if at least one of them is still true, with one sync after both writes. Writing the pose onto the model becomes a small helper. The 80.1F magnitude becomes a named constant, so the mirrored pair reads as one value with opposite signs rather than two unrelated literals.

The code suggests another route: keep the two blocks and wrap each one in its own "only if set" check. That stops the idle-frame syncs, but when both flags are set it still sends two syncs, the first one carrying an intermediate state. Merging the two writes under one guard removes both problems and is no longer than the two guarded blocks.

The missing-capability case must behave as it does now. The old condition read TPose from a new default `PlayerVariables` when the capability was absent, and the two `ifPresent` blocks then did nothing. Reading the gate with the same `orElse(new MjsAnimationsModVariables.PlayerVariables())` keeps that fallback, so the pose is applied exactly when it was before. Clearing still goes through `ifPresent`, so no flag is written and nothing is synced on a default instance. Inside the lambda I read the flags from `capability` rather than from the local variable. When the capability is present these are the same object, so the guard sees the real state.

The dependency checks and their warning texts stay as they are. The comment saying the model is checked before any flag is touched remains true, because the early return on a null `playerModel` still comes first. The order also stays the same: flags are handled before the model parts are written. The header comment at the top of the file currently says the method clears IsDabbin and BOI "syncing each". That will no longer be true, so I'll reword it to say both are cleared with a single sync, and only when either is set. The comment about the final term of the condition goes away along with the condition.

Example one: TPose true, IsDabbin false, BOI false, capability present. Today, every model setup writes false twice, calls `syncPlayerVariables` twice and sets the parts to -80.1F and 80.1F. After the rework, the guard inside `ifPresent` sees neither flag set, so nothing is written or synced, and the parts still get -80.1F and 80.1F through the constant.

Example two: TPose true, IsDabbin true, BOI false. Today the first block clears IsDabbin and syncs, and the second clears BOI and syncs again, for two syncs. The next frame then syncs twice more with nothing changed. After the rework, the first frame clears both and syncs once, and later frames sync nothing. With TPose false, neither version touches flags or the model.

Other procedures probably set and clear TPose, IsDabbin and BOI through the same capability, so a maintainer might worry whether fewer syncs could leave clients out of date. The sync only needs to carry the state after a change, and every real change still triggers one, so the synced values match what the old code sent last. `executeProcedure` stays public and static with the same map keys. `setupPlayerRotations` is unchanged, and both new members are private.

A test should feed a run of consecutive events with TPose set and count syncs. It should expect exactly one sync when IsDabbin or BOI starts out true, and none once both are false. It should check that the two parts always end at -80.1F and 80.1F while TPose holds. It should also confirm that an entity without the capability produces no sync and no flag change, and that the model is left alone when TPose is false.

@@ -1,7 +1,8 @@
 /*
  * Applies the TPose flag to the player model. On each PlayerModelEvent.SetupAngles.Post, the
  * handler passes the entity and model to executeProcedure. When TPose reads true, that method
- * clears IsDabbin and BOI, syncing each, and writes mirrored values onto two model parts. TPose
+ * clears IsDabbin and BOI with a single sync, only when either is still set, and writes mirrored
+ * values onto two model parts. TPose
  * itself is set and cleared by the TPose keybind procedures, and SquatProcedure clears it while
  * crouching, so the pose depends on flags shared through PlayerVariables.
  */
@@ -22,6 +23,11 @@
 
 @MjsAnimationsModElements.ModElement.Tag
 public class TPoseProcedure extends MjsAnimationsModElements.ModElement {
+	/**
+	 * The field_78808_h magnitude written on both posed parts; field_178723_h gets it negated.
+	 */
+	private static final float POSE_ANGLE = 80.1F;
+
 	/**
 	 * Registration on the Forge event bus is required for setupPlayerRotations to receive model
 	 * events.
@@ -49,42 +55,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
-		// With the capability attached, the branch depends on the final term, TPose being true. A
-		// missing capability makes each read use a new default PlayerVariables.
-		if (((MjsAnimationsModVariables.PlayerVariables) entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MjsAnimationsModVariables.PlayerVariables())).TPose == ((MjsAnimationsModVariables.PlayerVariables) entity
-						.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables()))
-						.TPose
-						&& (((MjsAnimationsModVariables.PlayerVariables) entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MjsAnimationsModVariables.PlayerVariables())).IsDabbin == ((MjsAnimationsModVariables.PlayerVariables) entity
-										.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables()))
-										.IsDabbin
-										&& (((MjsAnimationsModVariables.PlayerVariables) entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MjsAnimationsModVariables.PlayerVariables())).BOI == ((MjsAnimationsModVariables.PlayerVariables) entity
-														.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MjsAnimationsModVariables.PlayerVariables()))
-														.BOI
-														&& ((MjsAnimationsModVariables.PlayerVariables) entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new MjsAnimationsModVariables.PlayerVariables())).TPose))) {
-			{
-				// TPose stays set here. Only IsDabbin and BOI are cleared, each in its own
-				// ifPresent with its own sync.
-				entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IsDabbin = false;
-					capability.syncPlayerVariables(entity);
-				});
+		// TPose is read once. A missing capability falls back to a new default PlayerVariables,
+		// and no flag is written in that case.
+		MjsAnimationsModVariables.PlayerVariables variables = (MjsAnimationsModVariables.PlayerVariables) entity
+				.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables());
+		if (!variables.TPose)
+			return;
+		// TPose stays set here. IsDabbin and BOI are cleared together with a single sync, and only
+		// when one of them is still set, so holding the pose does not sync on every model setup.
+		entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.IsDabbin || capability.BOI) {
+				capability.IsDabbin = false;
+				capability.BOI = false;
+				capability.syncPlayerVariables(entity);
 			}
-			{
-				entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BOI = false;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// field_78808_h gets -80.1F on field_178723_h and 80.1F on field_178724_i. The
-			// opposite signs make the two parts mirror each other.
-			playerModel.field_178723_h.field_78808_h = -80.1F;
-			playerModel.field_178724_i.field_78808_h = 80.1F;
-		}
+		});
+		applyPose(playerModel);
+	}
+
+	/**
+	 * field_78808_h gets -POSE_ANGLE on field_178723_h and POSE_ANGLE on field_178724_i. The
+	 * opposite signs make the two parts mirror each other.
+	 */
+	private static void applyPose(PlayerModel playerModel) {
+		playerModel.field_178723_h.field_78808_h = -POSE_ANGLE;
+		playerModel.field_178724_i.field_78808_h = POSE_ANGLE;
 	}
 
 	@SubscribeEvent
